The settings-effects test is one long method that opens four settings screens in turn, and every screen needs a matching close call further down. Nothing ties an opened screen to its close, so a new step could easily forget it and leave the next openItem running from the wrong activity. The same noise repeats elsewhere: two long ColorDrawable cast chains for background colours, an inline loop that copies adapter items, and index arithmetic in the final assertion. The test should read as one block per screen, with each piece of mechanics written once. Every existing check stays.

The test launches the app and waits for the first headline. It opens the main settings and then works through four settings screens: network, news sections, notifications and my news. Each screen follows the same pattern. AppRun.openItem(main, …) goes into a local such as net or sections, a few checks or clicks run against that activity, and close(main, screen) clicks the bar and resumes the main activity. The opening and the closing sit several lines apart, and only the order of statements keeps them paired.

That is the duplication I want to remove. Four times, the open and close wrap a small body, and the local exists only to carry the activity from one call to the other. If someone later adds a fifth screen and forgets the close, the next openItem runs while the previous settings screen is still in front. The failure would then show up far from its cause. A helper that takes the opened activity and a body, runs the body, and then closes the screen makes that pairing structural.

I call the helper visit(main, screen, body). The body is a small nested functional interface whose single method receives the activity and may throw Exception. That matters because check, AppRun.waitFor and the shadow dialog calls are all used in a method that declares throws Exception. The helper takes the already-opened activity, not the GenreSettings constant, so its signature does not depend on the type of those constants.

Another option is to pass the item id into the helper and let it call openItem itself. That would save a few more characters per call. But the ID_ constants belong to GenreSettings, and their type is probably a plain int, which I would have to assume. Passing AppRun.openItem(main, …) as an argument keeps the call exactly as it is today. Java evaluates that argument before visit runs, so openItem still happens first, the body second and close third. That is the same order as now.

I also considered wrapping the body in try/finally so the screen always closes. I leave that out on purpose. If an assertion fails inside a screen, the test is failing anyway. A close that throws in the finally block would then hide the real assertion error. Keeping body-then-close without finally preserves the present behaviour exactly. The only difference is that the pairing can no longer be forgotten.

The lambdas capture main and pushes. Both are assigned once and never reassigned, so they are effectively final. The notifications body declares sent inside the lambda, so the inner waitFor lambda, () -> pushes.size() > sent, still captures an effectively final local. That wait still counts only registrations made after the baseline. The new lambda parameters are named net, sections, notifications and mynews. These no longer exist as method locals, so nothing is shadowed and the assertion lines read the same as before.

The second repeated piece is ((ColorDrawable) view.getBackground()).getColor(), which appears twice for the black theme. A static color(View) helper states what is being compared. The grandparent navigation for the settings row stays at the call site, along with its comment, because that detail belongs to the check and not to the helper. findViewById(R.id.frame_mainlist) returns a View, or a type inferred as one, so it passes to color directly. The cast to ColorDrawable stays inside the helper. A non-colour background still fails with a ClassCastException, as it does today, so this check is not loosened.

The third piece is the loop inside the waitFor lambda for my news, which clears rows and refills it from list.getAdapter(). I move the copying into items(ListView). It builds a fresh list of String.valueOf for each adapter item in order. The lambda keeps rows.clear() followed by rows.addAll(items(list)), so rows is still rebuilt on every poll, as the comment says. It also still holds the last snapshot when the wait ends, and the final assertion and its message, rows.toString(), depend on that.

The last piece is the arithmetic rows.indexOf("title_1") - rows.indexOf("title_0") - 1. A between(rows, first, next) helper gives the count of rows between two headers under a readable name, with the same formula. For the example in the comment, title_0 at index 0 and title_1 at index 8 give 8 - 0 - 1 = 7, both before and after, and the expected value stays 7. If title_0 is missing from rows, indexOf returns -1. For title_1 at 8 both versions then compute 8 - (-1) - 1 = 8, so the assertion fails the same way. The waitFor before it already requires title_1 to be present.

No import changes. ArrayList, List, ListView, View, ColorDrawable and Color are all still used, and the interface and helpers are static members of the test class itself. The class comment says close() returns to the main screen between screens, and that stays true because visit calls close. The comments on the grandparent background, on Politics starting checked, on counting registrations first, and on picking dialog position 2 all move with their lines into the bodies and still describe what those lines do.

As for what the test pins down, every assertion survives unchanged. The row background and the main list background are still Color.BLACK. The menu frame is still GONE. ПОЛИТИКА is still absent from the main texts. A new push arrives within 10000 ms with level "1". Seven rows sit between the first two headers. Coverage stays exactly where it was. The gain is that each screen now reads as one self-contained block and cannot be left open by accident.

@@ -47,48 +47,47 @@
 		AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 20000);
 		main.findViewById(R.id.button_mainsetting).performClick();
 		AppRun.waitFor(() -> AppRun.texts(main).contains("Уведомления"), 10000);
-		Activity net = AppRun.openItem(main, GenreSettings.ID_NET);
-		check(net, "Черная тема");
-		check(net, "Скрывать верхнюю панель");
-		AppRun.idle(300);
-		AppRun.shot(net, "jobsE_effects_black");
-		// The background is set on the row's grandparent, not on the row itself.
-		assertEquals(Color.BLACK, ((ColorDrawable) ((View) AppRun.settingRow(net, "Черная тема").getParent().getParent()).getBackground()).getColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.frame_mainlist).getBackground()).getColor());
-		assertEquals(View.GONE, net.findViewById(R.id.frame_contentmenu).getVisibility());
-		close(main, net);
-		Activity sections = AppRun.openItem(main, GenreSettings.ID_NEWS);
-		check(sections, "Политика");
-		// Policy starts checked, so this click turns it off and the section leaves the menu.
-		assertFalse(AppRun.texts(main).contains("ПОЛИТИКА"));
-		close(main, sections);
-		Activity notifications = AppRun.openItem(main, GenreSettings.ID_NOTIFICATIONS);
-		// Count the registrations before the change so the wait sees only the new one.
-		int sent = pushes.size();
-		check(notifications, "Срочные новости");
-		assertTrue(AppRun.waitFor(() -> pushes.size() > sent, 10000));
-		assertEquals("1", pushes.get(pushes.size() - 1).get("level"));
-		close(main, notifications);
-		Activity mynews = AppRun.openItem(main, GenreSettings.ID_MY_NEWS);
-		AppRun.click(mynews, "Кол-во статей в рубрике");
-		// Picks the third entry of the count dialog; position 2 leads to the 7 rows between
-		// headers checked at the end.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
-		close(main, mynews);
+		visit(main, AppRun.openItem(main, GenreSettings.ID_NET), net -> {
+			check(net, "Черная тема");
+			check(net, "Скрывать верхнюю панель");
+			AppRun.idle(300);
+			AppRun.shot(net, "jobsE_effects_black");
+			// The background is set on the row's grandparent, not on the row itself.
+			assertEquals(Color.BLACK, color((View) AppRun.settingRow(net, "Черная тема").getParent().getParent()));
+			assertEquals(Color.BLACK, color(main.findViewById(R.id.frame_mainlist)));
+			assertEquals(View.GONE, net.findViewById(R.id.frame_contentmenu).getVisibility());
+		});
+		visit(main, AppRun.openItem(main, GenreSettings.ID_NEWS), sections -> {
+			check(sections, "Политика");
+			// Policy starts checked, so this click turns it off and the section leaves the menu.
+			assertFalse(AppRun.texts(main).contains("ПОЛИТИКА"));
+		});
+		visit(main, AppRun.openItem(main, GenreSettings.ID_NOTIFICATIONS), notifications -> {
+			// Count the registrations before the change so the wait sees only the new one.
+			int sent = pushes.size();
+			check(notifications, "Срочные новости");
+			assertTrue(AppRun.waitFor(() -> pushes.size() > sent, 10000));
+			assertEquals("1", pushes.get(pushes.size() - 1).get("level"));
+		});
+		visit(main, AppRun.openItem(main, GenreSettings.ID_MY_NEWS), mynews -> {
+			AppRun.click(mynews, "Кол-во статей в рубрике");
+			// Picks the third entry of the count dialog; position 2 leads to the 7 rows between
+			// headers checked at the end.
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
+		});
 		AppRun.click(main, "МОИ НОВОСТИ");
 		ListView list = ((PullToRefresh) main.findViewById(R.id.listView_main)).getListView();
 		List<String> rows = new ArrayList<String>();
 		// Rows are collected again on each poll, because the list may still be filling.
 		assertTrue(AppRun.waitFor(() -> {
 			rows.clear();
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				rows.add(String.valueOf(list.getAdapter().getItem(i)));
+			rows.addAll(items(list));
 			return rows.contains("title_1");
 		}, 20000));
 		AppRun.shot(main, "jobsE_effects_mynews");
 		// Rows between "title_0" and "title_1" are the first section's articles; for example,
 		// indexes 0 and 8 give 8 - 0 - 1 = 7.
-		assertEquals(rows.toString(), 7, rows.indexOf("title_1") - rows.indexOf("title_0") - 1);
+		assertEquals(rows.toString(), 7, between(rows, "title_0", "title_1"));
 	}
 
 	static void check(Activity a, String name) throws Exception {
@@ -104,4 +103,32 @@
 		content.findViewById(R.id.ui_barcontent).performClick();
 		AppRun.resume(main);
 	}
+
+	/** The work done on one opened settings screen before it is closed. */
+	interface Screen {
+		void use(Activity screen) throws Exception;
+	}
+
+	static void visit(Activity main, Activity screen, Screen body) throws Exception {
+		// Runs the body on the opened screen, then closes it so the main activity is back in
+		// front for the next screen.
+		body.use(screen);
+		close(main, screen);
+	}
+
+	static int color(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	static List<String> items(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	static int between(List<String> rows, String first, String next) {
+		// Counts the rows after the first header and before the next one.
+		return rows.indexOf(next) - rows.indexOf(first) - 1;
+	}
 }
